The presenter tests only cover pages where each serial appears in one unbroken run and where the titleless serial sits in the middle. Nothing checks that a serial coming back after a different serial starts its own card instead of joining the earlier one. Nothing checks a final run of several items, or a titleless run at the very start or end of the page. The card check also never confirms that the items under a card carry that card's serial. These are the grouping rules the presenter exists for, so the tests should pin them down.

The test class exercises getVideoDataCard through two cases. The first feeds four items whose serials run 24098, 24098, 24097, 24096 with a title for every serial and expects three cards. The second drops the title for 24097 in the middle of a three-item page and expects the two cards around it to survive. The assertCard helper parses a card string and compares serial, title, the number of items under videoData, and each item's id in order. The items helper builds the page from id and serial pairs.

The header comment states the contract: every run of consecutive items with the same serial becomes one card. Neither case tests the word "consecutive". In both pages each serial appears in exactly one run, so an implementation that groups by serial across the whole page would pass them. So would one that keeps an open card per serial and appends to it when that serial comes back. A page of 24098, 24097, 24098 is where the two readings differ. Grouping by consecutive runs gives three cards. Grouping by serial gives two, with the 24098 card holding items from both ends.

The last run also gets thin coverage. The first test comments that the page's last item alone still makes a card, and that is the typical off-by-one spot in a run-grouping loop: the final run is only flushed after the loop ends. That case has a single item in the last run. A final run of two items tests the same flush, plus the appending that happens before it. I want a case where the trailing card holds more than one id, so a loop that flushes each item separately at the end, or loses all but the first, would fail.

For titleless serials, the existing case puts the missing title only in the middle. The start and end of the page are where a grouping loop usually special-cases its state. The first run opens the initial card, and the last run is flushed after the loop. A missing title at either place could leave a card with a null title or make the loop stop early. A page of 24099, 24099, 24098, 24097 with a title only for 24098 should give exactly one card, for 24098 holding f3. The titleless runs on either side give nothing.

Take the new recurrence page: f1 24098, f2 24097, f3 24098, f4 24098, with titles for 24098 and 24097. Under the run contract the cards are 24098 with f1, then 24097 with f2, then 24098 with f3 and f4, three in all. A per-serial grouping would return two cards: 24098 with f1, f3 and f4, and 24097 with f2. The count assertion catches that first. If the count happened to match, the id comparison in assertCard still would not. The same page also covers the multi-item final run, so I fold both concerns into one test instead of writing two near-identical pages.

I also want to tighten assertCard. It checks each item's id but never its serial. The items under a card should be the run's own items, so each one's serial should equal the card's serial. The feed items probably land in videoData unchanged, since the existing tests already read their id field back from there. That makes the serial field a reasonable thing to read as well. This only adds a check and loosens nothing. It catches a card whose items were collected under the wrong serial while the ids happened to line up. I read each item object once in the loop and compare both fields, and I add a short doc comment so the helper's checks are stated next to it.

I considered adding an empty-page case, but nothing in the file tells me whether an empty page should give an empty list or something else. Asserting either would be guessing rather than pinning down the stated contract, so I leave it out. For the same reason I do not test a titleless run between two runs of the same titled serial. The consecutive-run rule says two cards, but that interacts with the drop rule in a way the header comment does not spell out.

The header comment needs one more clause so it still describes what assertCard compares, namely that items carry their card's serial. The class-level doc line and the items helper stay as they are. The helper already builds pages of any length from an even number of arguments, which is all the new cases need. The new test names follow the existing style of long descriptive camel-case sentences, and the comments inside them follow the existing pattern: a line stating the runs and what is expected.

Run against the presenter, the new cases should pin down three things. A serial returning after another serial opens a new card. A final multi-item run is kept whole and in order. Titleless runs at either edge of the page drop out without affecting the titled run between them. Every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * of consecutive items with the same serial becomes one JSON card string holding that serial, the
  * title looked up for it and the run's items under videoData. The items helper builds a page from
  * id and serial pairs, and assertCard parses a card back and compares its serial, title and item
- * ids in order.
+ * ids in order, and checks that every item under the card carries the card's serial.
  */
 package com.galtarex.video.videos;
 
@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void aSerialThatReturnsAfterAnotherSerialStartsANewCard() {
+        // Serials 24098, 24097, 24098, 24098 form three runs: f1, then f2, then f3 and f4. The
+        // second run of 24098 is not merged into the first, and the page's last run keeps both
+        // of its items.
+        JSONArray items = items("f1", "24098", "f2", "24097", "f3", "24098", "f4", "24098");
+        JSONObject titles = new JSONObject();
+        titles.put("24098", "T98");
+        titles.put("24097", "T97");
+
+        List<String> cards = new VideoListPresenter().getVideoDataCard(items, titles);
+
+        assertEquals(3, cards.size());
+        assertCard(cards.get(0), "24098", "T98", "f1");
+        assertCard(cards.get(1), "24097", "T97", "f2");
+        assertCard(cards.get(2), "24098", "T98", "f3", "f4");
+    }
+
+    @Test
     public void aSerialWithoutADrawTitleIsDroppedButTheLaterSerialsStillFormCards() {
         // 24097 has no title, so f2's run gives no card, while the runs of 24098 and 24096 still
         // give one card each, two in all.
@@ -58,6 +76,21 @@
         assertCard(cards.get(1), "24096", "T96", "f3");
     }
 
+    @Test
+    public void serialsWithoutADrawTitleAtTheStartAndEndOfThePageAreDropped() {
+        // 24099 opens the page and 24097 closes it, neither with a title, so only the run of
+        // 24098 between them gives a card.
+        JSONArray items = items("f1", "24099", "f2", "24099", "f3", "24098", "f4", "24097");
+        JSONObject titles = new JSONObject();
+        titles.put("24098", "T98");
+
+        List<String> cards = new VideoListPresenter().getVideoDataCard(items, titles);
+
+        assertEquals(1, cards.size());
+        assertCard(cards.get(0), "24098", "T98", "f3");
+    }
+
+    /** Parses a card and checks its serial, title, and its items' ids and serials in order. */
     private static void assertCard(String card, String serial, String title, String... ids) {
         JSONObject json = JSONObject.parseObject(card);
         assertEquals(serial, json.getString("serial"));
@@ -67,7 +100,10 @@
         // ids are checked in order.
         assertEquals(ids.length, videos.size());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], videos.getJSONObject(i).getString("id"));
+            JSONObject video = videos.getJSONObject(i);
+            assertEquals(ids[i], video.getString("id"));
+            // every item under a card belongs to the card's own run, so it carries its serial
+            assertEquals(serial, video.getString("serial"));
         }
     }
 
